The item list page asks for its data the moment the pager marks it visible, whether or not the page's views exist yet. On the first page of a pager that mark usually arrives before the views are built. The reload is then started against a list that is not there yet, or races with its creation. In that case the page can stay blank or fail.

The load should wait until the page can actually show the result.

Separately, once the empty view appears the user has no way to try again short of swiping away and back. Tapping the empty view should retry the same reload.

Today `setUserVisibleHint` reacts to `isVisibleToUser` being true in one of two ways. If `items` is null or empty, it starts a thread running `ItemListStarter`. Otherwise it posts message 0 to `handler` straight away. Either way the request goes out immediately, and nothing checks whether `onCreateView` has run. As the header comment says, the handler binds a new `QueryItemAdapter` to the list and starts `ItemQueryTask`. The binding probably goes through the fragment's `listView` field, which is only assigned in `onCreateView`.

In a pager the first fragment normally gets `setUserVisibleHint(true)` while it is being set as the primary item. That happens before its transaction has created the view. `RemindActivity` builds these fragments with `new ItemListFragment()` and later reaches them through its pager adapter, so this is the path the class actually lives on.

For the first page `items` is an empty `ArrayList`, so the starter thread runs. Whether message 0 arrives before or after `onCreateView` is left to timing. When items do exist, the message is posted directly; it still runs later on the handler's thread, but nothing ties that to the view being there. I don't want a fix that depends on how fast a thread is.

The straightforward remedy is to separate "the page wants a reload" from "a reload can start now". I pull the existing body of the visible branch into a `requestLoad` method. It first checks `getView()`:
- If there is no view, it sets a new `loadPending` flag and returns.
- Otherwise it clears the flag and does exactly what the visible branch did before: the starter thread when `items` is null or empty, and message 0 otherwise.

An `onViewCreated` override then calls `requestLoad` when `loadPending` is set and `getUserVisibleHint()` is still true. The flag is also cleared when the page is reported invisible. That way a page that was briefly primary and then swiped past before its views existed does not fire a load nobody is looking at.

I check `getView()` rather than `listView == null` on purpose. The support `Fragment` sets its view after `onCreateView` returns and before `onViewCreated`, and clears it in destroy-view. So `getView()` tracks exactly the window in which the list can receive an adapter.

I don't want to null out `listView` myself in `onDestroyView`. A message already on its way from an `ItemListStarter` thread would probably reach the handler and dereference it. Leaving the fields alone keeps the present behaviour for that in-flight case.

I considered putting the guard inside `loadItems` instead. That would be too late, because the handler binds the adapter before it calls `loadItems`. Delaying the request is the only point that covers both the starter thread and the direct message.

The ordering inside `setUserVisibleHint` matters. Our code still runs before `super.setUserVisibleHint`. For the deferred case that is fine: by the time `onViewCreated` checks `getUserVisibleHint()`, the super call has long since stored true.

A fragment used outside a pager never receives `setUserVisibleHint`. In that case `loadPending` stays false and `onViewCreated` does nothing, exactly as today, where no load happens either.

The second part is the retry. In `onCreateView`, right after `emptyView` is looked up, I give it a click listener that hides it and calls `requestLoad`. The view exists at that point, so the reload starts at once by the same route a visibility change would take.

Hiding the empty view first keeps a second tap from firing a second request while the first is in flight. `ItemQueryTask` decides afresh whether to show it, since it either fills the list or shows the empty view. A gone view receives no clicks, so retry is reachable only while the page really is showing "empty". I use `View.OnClickListener` through the `View` import that is already there, so nothing new needs importing.

Two examples show the difference.

First, a pager whose first page is marked visible before its views exist. Today, with `items` empty, a starter thread starts immediately, and message 0 can reach the handler while `listView` may still be unset. Under the new code `getView()` is null, so `loadPending` becomes true and nothing starts. When `onViewCreated` runs with the hint true, the starter thread starts then, and the handler finds a bound list.

Second, a page that is already built with three items and is swiped back into view. `getView()` is non-null, so message 0 is posted directly, the same as today.

The header comment currently says that on becoming visible the fragment sends message 0 right away. That is no longer always true, so I extend it to describe the deferral until `onViewCreated` and the tap-to-retry on the empty view.

A test should pin down four things:
- A visible hint before the view exists starts nothing, but exactly one request follows in `onViewCreated`.
- A visible-then-invisible sequence before the view exists starts nothing at all.
- With a view present, behaviour matches today: the thread when empty, the message when items exist.
- Clicking the empty view hides it and issues one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items for the itemTypeCode in its arguments and reloads them from the server
  * each time the page becomes visible. On becoming visible it sends message 0 to ItemListHandler,
- * directly when items exist or through an ItemListStarter thread when none do. The handler binds a
- * new QueryItemAdapter to the list and starts an ItemQueryTask, which fills the list or shows the
- * empty view.
+ * directly when items exist or through an ItemListStarter thread when none do. If the page becomes
+ * visible before its views exist, that request waits until onViewCreated. Tapping the empty view
+ * hides it and makes the same request again. The handler binds a new QueryItemAdapter to the list
+ * and starts an ItemQueryTask, which fills the list or shows the empty view.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 	String itemTypeCode;
 
 	/**
+	 * Set when the page became visible before its views existed; the reload then starts from
+	 * onViewCreated instead.
+	 */
+	boolean loadPending;
+
+	/**
 	 * Created with the fragment, so its messages run on that thread, normally the main one where
 	 * views may be touched.
 	 */
@@ -72,21 +79,53 @@
 
 		loadingView = (TextView) view.findViewById(R.id.loadingTextView);
 		emptyView = (TextView) view.findViewById(R.id.nullTextView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry: stays hidden until ItemQueryTask decides again whether the list is empty.
+				emptyView.setVisibility(View.GONE);
+				requestLoad();
+			}
+		});
 		
 		return view;
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (loadPending && getUserVisibleHint()) {
+			requestLoad();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (items == null || items.size() == 0) {
-                new Thread(new ItemListStarter(this)).start();
-            }
-            else {
-                handler.obtainMessage(0).sendToTarget();
-            }
+            requestLoad();
+        }
+        else {
+            loadPending = false;
         }
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Asks ItemListHandler for a reload once the views exist; before that the request is only
+	 * remembered and repeated from onViewCreated.
+	 */
+	void requestLoad() {
+        if (getView() == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        if (items == null || items.size() == 0) {
+            new Thread(new ItemListStarter(this)).start();
+        }
+        else {
+            handler.obtainMessage(0).sendToTarget();
+        }
+	}
+
 }
